The Home tab's tests cover a tool tapped with permissions already granted, and a first request that is partly denied. They never cover the ordinary first-time path: the user reads the explanation, confirms, and grants both permissions. A regression there would go unnoticed, such as the tool not opening or the settings fallback appearing anyway. Add a case that pins this path down.

The tests exercise three routes through the toolbox and banner. In aToolOpensTheCameraForItOnceGranted, permissions are granted before the tap, so the explanation and system request are skipped entirely. In theFirstToolExplainsAndAsksThenADenialLeadsToTheSettings, the explanation is confirmed with 确定 and the system request is answered with one grant and one denial, which leads to 设置. That leaves the most common first-use outcome untested: explanation, then 确定, then both permissions granted. Today nothing checks that a full grant in the result callback actually continues to the camera page, or that it does not fall into the settings fallback.

I want a separate test for this rather than extending the denial test. The denial test already relies on being the first request, since it asserts the explanation appears and later vanishes. Each test gets a fresh composition from setUp, so a new test starts in the same first-request state. I use 转Word for the tap, not 识物, because the existing granted test already ties 转Word to CaptureItem.WORD. That lets me assert the exact type extra instead of only the activity class. The explanation is probably shown for whichever tool is tapped first, not only 识物; the denial test's name suggests as much, but this is an assumption the new test will check.

Robolectric only delivers what I pass to onRequestPermissionsResult. The tab might re-check with checkSelfPermission rather than trusting the result array. To be safe, I grant both permissions on the shadow application before delivering the callback, just as the system records grants before answering. With the grant array GRANTED, GRANTED, the expected outcome is no 设置 node in the tree and a started intent for CameraActivity with type WORD. Under the denial test's array GRANTED, DENIED, the same taps instead produce the 设置 button and then an ACTION_APPLICATION_DETAILS_SETTINGS intent. The two tests together therefore separate full from partial grants.

The test must also check the requested array against REQUIRED, so that a grant of a narrower request cannot pass by accident. composition.settle() is called after the callback, as in the denial test, so that any recomposition from the result lands before the tree is inspected. I check for 设置 with tree().find returning null, as the existing test does for 确定.

The header comment says the class checks three paths and lists them. Adding a fourth makes that false, so I rewrite it to count four and describe the new full-grant path in its place between the denial path and the banner. The teardown description stays accurate as is. No other part of the class needs to change, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
- * Composes the Home tab in a bare activity and checks three of its paths. The first is a tool
+ * Composes the Home tab in a bare activity and checks four of its paths. The first is a tool
  * tapped with permissions already granted. The second is the first permission request with its
- * explanation, followed by the settings fallback after a partial denial. The third is the offer
- * banner, driven by VipManager's shared VIP state. setUp builds a fresh composition for each test,
+ * explanation, followed by the settings fallback after a partial denial. The third is the first
+ * request granted in full, which goes on to the camera without the fallback. The fourth is the
+ * offer banner, driven by VipManager's shared VIP state. setUp builds a fresh composition for each test,
  * and tearDown disposes it and resets the static VIP state to null so it does not carry into the
  * next test.
  */
@@ -103,6 +104,25 @@
     }
 
     @Test
+    public void aFullGrantAfterTheExplanationOpensTheCameraWithoutTheSettings() {
+        composition.click("转Word");
+        composition.click("确定");
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(REQUIRED, request.requestedPermissions);
+
+        // The system records both grants before it answers the request.
+        shadowOf(activity.getApplication()).grantPermissions(REQUIRED);
+        activity.onRequestPermissionsResult(request.requestCode, REQUIRED,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        composition.settle();
+        // A full grant goes straight on to the tool; the 设置 fallback is for denials only.
+        assertNull(composition.tree().find("设置"));
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
+        assertEquals(CaptureItem.WORD, camera.getSerializableExtra("type"));
+    }
+
+    @Test
     public void theOfferBannerCountsDownAndOpensTheTrialPage() throws Exception {
         // A non-paying user with product id 7 and a banner_title; that title is the text clicked
         // below.
